Two top-level namespace types always count as equivalent and as assignable to each other, even when one is local and the other is not, or when their JSContext differs. Code that needs to tell such namespaces apart has no way to ask for that in an ordinary type comparison.

Let a caller opt in, for the comparisons it runs with its own ProcessingContext, to a match in which both locality and JSContext must agree. This should cover equivalence and assignability alike. Comparisons that do not opt in, including those without a context, must answer as they do today, and hash codes must not change.

The type carries two pieces of state, myLocal and myJSContext, and neither has any say when two of these types are compared. isEquivalentToImpl returns whether the other type is a JSTopLevelNamespace and looks no further. isDirectlyAssignableTypeImpl returns true as soon as the element type is one. Both methods already receive a ProcessingContext. For a pair of namespaces neither consults it, so a caller has nothing to turn.

The looseness is clearly deliberate. The comment in the assignability check says that any top-level namespace is accepted whatever its flag or context, and the comment on the hash explains that it depends on the class for the same reason. I therefore don't want to tighten the default. The factory that builds these types passes a locality flag and a converted type context each time, so instances with different values probably do meet in ordinary comparisons, and a stricter default would change their outcome. What is missing is only a way for a caller to ask for more.

The natural carrier for that request is the ProcessingContext. It reaches both methods as a parameter, it belongs to whoever started the comparison, and it can hold a value under a Key from the platform. I will keep the Key private and offer one public static method, requireExactMatch, which stores Boolean.TRUE under it. That way callers need to know neither the key nor the type of its value, and the meaning of the option is documented in one spot.

I considered a separate public method that compares two namespaces directly. It would serve someone who already holds two JSTopLevelNamespace instances, but that person can compare isLocal and getJSContext without any help. The harder case is a namespace compared as part of some larger type, where the caller never touches the inner pair. A context that travels with the comparison can reach that pair, provided the enclosing types hand it on. They probably do, since the parameter exists for that, but it still has to be checked for the composite types that matter.

A flag on the instance would be the other route, and it is worse. The two sides could disagree about how strict to be, so the answer might depend on which one is asked. It would also raise the question of whether the flag belongs in the serialized form, which must stay as it is. Strictness is a property of the question being asked, not of the type.

Both checks should go through one private helper, matchesNamespace, so that they cannot drift apart. It returns true when the context is null or does not hold Boolean.TRUE under the key, which is exactly today's answer. Otherwise it requires myLocal to be equal on both sides and the two JSContext values to be equal. That condition is symmetric, so swapping the operands does not change the result. I treat the two fields as one request; separate switches for each would add surface without a clear need.

Take one namespace with the flag true and another with the flag false, both with the same JSContext. Under the present lines isEquivalentToImpl gives true and so does isDirectlyAssignableTypeImpl, whatever context is passed. Under the new lines they still give true with a null context or with a fresh ProcessingContext. After requireExactMatch has been called on that context, both give false. If both flags are true and the JSContext values are equal, the exact comparison gives true as well.

In the assignability check a mismatch has to be the final answer. If a failed exact match fell through to the superclass call, the result would rest on a rule that has never been asked about two namespaces, and it might let the pair in by another door. So the branch returns whatever the helper says, and only element types that are not top-level namespaces go on to the superclass, as now. Whether the public entry point applies some further rule before it gets here is worth checking too.

The hash can stay as it is. An exact match accepts a subset of the pairs that the loose one accepts, so no pair becomes equivalent that was not equivalent before, and hashing by class remains consistent with both modes. The comment there claims that isEquivalentToImpl ignores both fields, which will only be true by default, so it needs new wording. The same goes for the description at the top of the class and for the comment in the assignability check.

A test should pin down the default first: namespaces differing in flag, in JSContext or in both are still equivalent and assignable with a null context and with an untouched one. Then, with an opted-in context, each single difference should be enough to make both answers false, in both directions, while two separately built namespaces with the same values still match. It should also confirm that opting in on one ProcessingContext leaves another one loose, and that the hash codes of differing namespaces remain equal.

@@ -1,15 +1,18 @@
 /*
  * Represents the top-level namespace as a type that carries a locality flag and a JSContext. It
  * round-trips through JSTypeSerializer: the reading constructor takes the flag and then the type
- * context, in the order serialize writes them after the superclass data. Any two instances count
- * as equivalent and assignable to each other whatever their flag or context, and they hash alike
- * by class. Its text is that of the any type for the same source.
+ * context, in the order serialize writes them after the superclass data. By default any two
+ * instances count as equivalent and assignable to each other whatever their flag or context. A
+ * caller that first passes its ProcessingContext to requireExactMatch gets a comparison in which
+ * both the flag and the context have to agree. Instances hash alike by class in either case.
+ * Its text is that of the any type for the same source.
  */
 package com.intellij.lang.javascript.psi.types;
 
 import com.intellij.lang.javascript.psi.JSNamespace;
 import com.intellij.lang.javascript.psi.JSQualifiedName;
 import com.intellij.lang.javascript.psi.JSType;
+import com.intellij.openapi.util.Key;
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
@@ -18,6 +21,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSTopLevelNamespace extends JSSimpleTypeBaseImpl implements JSNamespace {
+  /**
+   * Set in a ProcessingContext when top-level namespaces are to be told apart by their locality
+   * flag and JSContext. If it is absent, any two of them match.
+   */
+  private static final Key<Boolean> EXACT_MATCH = Key.create("js.top.level.namespace.exact.match");
+
   private final boolean myLocal;
   @NotNull private final JSContext myJSContext;
 
@@ -50,14 +59,18 @@
 
   @Override
   protected int resolvedHashCodeImpl() {
-    // The hash depends only on the class, which matches isEquivalentToImpl ignoring both fields.
+    // The hash depends only on the class, because isEquivalentToImpl ignores both fields by default.
+    // An exact match only narrows that, so equivalent namespaces hash alike there as well.
     return getClass().hashCode();
   }
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @Nullable ProcessingContext processingContext) {
-    // Any top-level namespace is accepted, whatever its locality flag or context.
-    if (elementType instanceof JSTopLevelNamespace) return true;
+    // Any top-level namespace is accepted, whatever its locality flag or context, unless the caller
+    // asked for an exact match. A mismatch is final then and does not go on to the superclass.
+    if (elementType instanceof JSTopLevelNamespace) {
+      return matchesNamespace((JSTopLevelNamespace)elementType, processingContext);
+    }
 
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
   }
@@ -66,7 +79,29 @@
   public boolean isEquivalentToImpl(@NotNull JSType type,
                                     @Nullable ProcessingContext processingContext,
                                     boolean allowResolve) {
-    return type instanceof JSTopLevelNamespace;
+    return type instanceof JSTopLevelNamespace &&
+           matchesNamespace((JSTopLevelNamespace)type, processingContext);
+  }
+
+  /**
+   * Makes comparisons that run with the given context tell top-level namespaces apart: two of them
+   * are then equivalent, or assignable to each other, only if both their locality flag and their
+   * JSContext agree. Comparisons without a context, or with one that was never passed to this
+   * method, keep accepting any two top-level namespaces.
+   */
+  public static void requireExactMatch(@NotNull ProcessingContext processingContext) {
+    processingContext.put(EXACT_MATCH, Boolean.TRUE);
+  }
+
+  /**
+   * The rule shared by equivalence and assignability, so that both always give the same answer for
+   * a pair of top-level namespaces.
+   */
+  private boolean matchesNamespace(@NotNull JSTopLevelNamespace other, @Nullable ProcessingContext processingContext) {
+    if (processingContext == null || !Boolean.TRUE.equals(processingContext.get(EXACT_MATCH))) {
+      return true;
+    }
+    return myLocal == other.myLocal && myJSContext.equals(other.myJSContext);
   }
 
   @NotNull
